Loading a profile in single-player trusts every saved entry. A partial profile clears the inventory first and writes afterwards, so an entry with no slot number, or a slot the inventory does not have, can fail after the player's items are already gone. A full profile decodes and writes slot by slot, so a stack that fails to decode leaves the inventory half old, half new. A profile with no item map fails outright. Damaged or hand-edited entries should be skipped, and a failure should never leave the inventory cleared or half written.

On the integrated-server route, applyProfile queues applyToServerPlayer onto the server, and that task ends in applyInventory. This is the only place in this class where saved slot numbers meet a live inventory, and it trusts the profile completely. Profiles are saved data that users can keep, copy or edit, so damaged entries are realistic input.

The partial branch is the riskier one. It decodes every entry into a HashMap, calls InventoryUtils.clearInventory, and only then calls method_5447 for each collected entry. The existing comment says decoding happens before the clear, and that is true, but the slot numbers are never checked. If profile.items holds a null key, which a HashMap accepts, the stack is stored under null. The lambda then unboxes that key into method_5447's int parameter and throws a NullPointerException, after the clear. The player is left with an emptied inventory, apart from any entries the forEach reached first.

A slot such as 45 or -1 reaches method_5447 the same way. That method was never meant to receive such an index. Whatever it does, the outcome is bad: if it throws, it throws after the clear, and if it ignores the index, the entry is silently lost. The lines before the clear never look at the inventory size, although method_5439 is right there.

The partial branch also passes whatever data sits in the map straight to ProfileSerialization.toStack. The full branch already treats a null ItemStackData as empty, and the partial branch should too. I will not guess what toStack does with null. It is enough that one branch tolerates missing data and the other does not.

The full branch has a different problem. Its loop runs from 0 to method_5439, decodes slot i, and writes slot i straight away. If toStack throws on a malformed entry at some slot, every earlier slot already holds its new stack and every later slot still holds its old one. That is a half-applied load, which the player cannot easily undo. Both branches read profile.items directly, so a profile loaded back without an item map fails on the first get or forEach.

The fix stays inside applyInventory, the function that knows the inventory. I first take the item map, falling back to Collections.emptyMap() when profile.items is null, and I read the size once. A missing map then behaves like a profile with no items. For a full profile that empties every slot, and for a partial one it clears the inventory. That matches what each mode already means when it has no entries. This needs one new import, java.util.Collections.

In the full branch I split the loop in two. The first pass decodes every slot into a class_1799 array, using field_8037 where there is no data or toStack returns null. The second pass writes the copies. If decoding throws, it throws before any slot changes. The written values are the same as today for any profile that decodes cleanly. Entries with keys outside 0 to size-1 were never looked up by this loop and still are not.

In the partial branch I check each entry before decoding it. A small helper, isUsableSlot, accepts a slot that is not null, not negative and below the size. Entries that fail that test, or that have null data, are skipped. I also treat a null result from toStack like an empty stack, which the existing method_7960 check already drops. After this filtering, every key left in the map is a real index the inventory has. So the writes after the clear cannot hit a bad index, and none of the rejected entries can fail after the clear.

I considered dropping bad entries in applyProfile, or rejecting the whole profile there and returning something different. That would change what ProfileManager.loadProfile hands back to the command. The command builds its message from the Result and treats null as a missing player, so I want the return values left exactly as they are. Rejecting the whole profile because of one stray slot would also be harsher than needed. The other entries are still perfectly good, and skipping matches how the partial branch already drops empty stacks.

I also thought about moving the "load_done" message into the server task, so it only goes out after a successful write. That would change when and from which thread the player sees the text, which is a separate question. The message is still sent at once from applyProfile, unchanged. The creative and click routes hand the profile to InventoryCreativeApplier and InventoryClickApplier. They probably need their own checks, but those live outside this class, and this change covers only the integrated-server path.

Two examples show the difference, using a player inventory whose method_5439 is 41. Take a partial profile of {3: diamond, null: stick}. Today both decode, the inventory is cleared, and writing the null key throws, so the player may lose everything except possibly the diamond. With the new lines the null-key entry is skipped before the clear, and the player ends with only the diamond in slot 3, as intended. Take a partial profile of {3: diamond, 45: stick}. Today 45 goes to method_5447 after the clear. Now it is filtered out, and the result is again just the diamond in slot 3.

Now take a full profile whose slot 10 data makes toStack throw. Today slots 0 to 9 are already overwritten when the exception escapes. Now the exception escapes during the first pass, and the inventory is exactly as it was. The header comment and the two comments inside applyInventory need updating, because they describe the order of decoding and writing. I extend each so it states what is skipped and that decoding finishes before any write.

A test should pin down several cases, all against a plain inventory. A partial profile with a null key, a negative slot, a slot equal to the size and a null data entry should set only the valid slots and leave everything else empty. A partial profile whose entries are all invalid should simply clear the inventory. A full profile with null items should empty every slot. A full profile where decoding throws partway should leave the original contents untouched. Finally, a clean full profile and a clean partial profile should produce the same slots as before.

@@ -5,13 +5,17 @@
  * updates its open screen handler. Otherwise players who pass the creative check are handed to
  * InventoryCreativeApplier and everyone else to InventoryClickApplier, both of which are only
  * scheduled here. A full-inventory profile overwrites every slot, while a partial one clears the
- * inventory and then places only its non-empty saved stacks.
+ * inventory and then places only its non-empty saved stacks. On the integrated server every saved
+ * stack is decoded and checked before the first slot is written: entries with no slot number, a
+ * slot outside the inventory or no item data are skipped, and a missing item map counts as no
+ * items, so a damaged entry cannot leave the inventory cleared or half written.
  */
 package com.ixrorel.inventory_profiles.util;
 
 import com.ixrorel.inventory_profiles.profile.InventoryProfile;
 import com.ixrorel.inventory_profiles.profile.ProfileSerialization;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -106,21 +110,35 @@
     }
 
     private static void applyInventory(class_1661 inventory, InventoryProfile profile) {
+        // A profile read back without an item map is treated as holding no items at all.
+        Map<Integer, InventoryProfile.ItemStackData> items =
+                profile.items != null ? profile.items : Collections.emptyMap();
+        int size = inventory.method_5439();
         // Every index from 0 to the inventory size is written and missing entries become empty, so
-        // a full profile holding only slot 3 leaves all other slots empty.
+        // a full profile holding only slot 3 leaves all other slots empty. All stacks are decoded
+        // first, so a stack that fails to decode stops the load before any slot has changed.
         if (profile.fullInventory) {
-            for (int i = 0; i < inventory.method_5439(); i++) {
-                InventoryProfile.ItemStackData data = profile.items.get(i);
-                class_1799 stack = data != null ? ProfileSerialization.toStack(data) : class_1799.field_8037;
-                inventory.method_5447(i, stack.method_7972());
+            class_1799[] stacks = new class_1799[size];
+            for (int i = 0; i < size; i++) {
+                InventoryProfile.ItemStackData data = items.get(i);
+                class_1799 stack = data != null ? ProfileSerialization.toStack(data) : null;
+                stacks[i] = stack != null ? stack : class_1799.field_8037;
+            }
+            for (int i = 0; i < size; i++) {
+                inventory.method_5447(i, stacks[i].method_7972());
             }
         } else {
             // Stacks are decoded before the clear and empty results are dropped; each is copied
-            // when placed so no slot shares a stack object.
+            // when placed so no slot shares a stack object. Entries with no slot number, a slot
+            // outside the inventory or no data are skipped here, so none of them can fail after
+            // the clear.
             Map<Integer, class_1799> stacks = new HashMap<>();
-            profile.items.forEach((slot, data) -> {
+            items.forEach((slot, data) -> {
+                if (!isUsableSlot(slot, size) || data == null) {
+                    return;
+                }
                 class_1799 stack = ProfileSerialization.toStack(data);
-                if (!stack.method_7960()) {
+                if (stack != null && !stack.method_7960()) {
                     stacks.put(slot, stack);
                 }
             });
@@ -128,4 +146,8 @@
             stacks.forEach((slot, stack) -> inventory.method_5447(slot, stack.method_7972()));
         }
     }
+
+    private static boolean isUsableSlot(Integer slot, int size) {
+        return slot != null && slot >= 0 && slot < size;
+    }
 }
